The health list can get stuck before its last page. When the loaded posts all fit on the screen, for example on a tablet, dragging the list never loads the next page, so the remaining posts cannot be reached. The same happens at the bottom of a long list after a page request has failed: pulling further does not retry. A drag should load the next page whenever the last post is already in view, still at most one page per drag. A drag from an earlier view must not count, and a missing page count must not crash the screen.

Paging hangs on two scroll callbacks. onScrollStateChanged sets Loading to true when a drag starts, and onScrolled does everything else: it checks that dy is not negative, that Loading is set, that the end of the list is in view, that another page exists and that no request is running. Only then does it call getHealth and clear Loading. The drag itself therefore never asks for anything; it only permits a later onScrolled call to ask.

The gap is that RecyclerView calls onScrolled only when the content has moved, or with zero deltas when a layout changes the visible range. If all items fit on the screen, a drag still moves the state to SCROLL_STATE_DRAGGING, but there is nothing to scroll and onScrolled stays silent. Loading becomes true and nobody reads it. The zero-delta call that follows the layout of the first page does not help, because at that moment the user has normally not dragged yet and Loading is false.

Take a first page of 6 items with total_pages at 3 and current_page already at 2. All 6 children are visible and the first visible position is 0, so 6 + 0 >= 6 holds and page 2 is due. Under the present lines the drag sets Loading and nothing more happens, so pages 2 and 3 cannot be reached. With the new lines, the start of the drag runs the same check, finds 6 >= 6 and 2 <= 3, sends the request and clears Loading.

The second case needs no large screen. With 20 items, the first visible at 14 and 6 children on screen, reaching the end sends a request and clears Loading. If that request fails, current_page stays where it was, since it advances only after a success. The user pulls up again, but the list is already at its end, so the content does not move and no retry goes out until they scroll back and return. With the new lines the next drag evaluates 14 + 6 >= 20 as it starts and asks for the same page again.

So I move the whole decision into one private function, loadNextPageIfAtEnd, and call it from both callbacks: from onScrolled under the existing dy condition, and from onScrollStateChanged right after Loading is set. Copying the conditions into the second callback would also work, but the two copies could drift apart, and the limit of one page per drag depends on both treating Loading alike. Because a sent request clears Loading, scroll callbacks later in the same drag return at once.

I considered checking when the scroll comes to rest instead. RecyclerView also goes to the idle state when it is stopped on being detached, so that could send a page request while the user is leaving the screen. Fetching pages automatically until the screen is full is another option, but it would drop the rule that a drag triggers each page, and it would depend on the adapter's layout having finished. The start of the drag is the smaller change. Its one side effect is that a drag back towards the top also loads the next page if the last item is still in view, which I accept because the user is at the end of the list anyway.

Two guards matter more now. The check that healthApiWrapper does not hold Status.Loading must stay, since a user can drag repeatedly while a page is on its way. The end check also handles an empty list: the first visible position is then -1 with 0 children and 0 items, and -1 is less than 0, so no request goes out. Retrying a failed first page from an empty list stays outside this work.

The present condition reads total_pages with a non-null assertion. Calling it at the start of a drag would bring that assertion to short lists, which get that far today only if Loading is already set when a page is laid out, and a reply without paging data could probably leave the value null. I read it into a local and return when it is null: without a page count there is no known next page, so doing nothing is right.

Loading is also a field of the fragment, so it survives a rebuilt view. If the user drags a list whose pages are all loaded, nothing clears it. The zero-delta onScrolled call after the first layout of a new view could then fetch page 2 without any drag in that view. Clearing it in bind, next to the creation of the new adapter, ties the flag to the list it belongs to. The comment on the field has to say so.

A test should pin down that a drag on a fully visible list with a page left sends exactly one request, that further scrolling in that drag sends none, and that a new drag after a failure retries. It should also cover a running request, current_page above total_pages, and a null total_pages, each of which must send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows health blog posts in a two-column grid and loads further pages as the user scrolls. The
+ * Shows health blog posts in a two-column grid and loads further pages as the user scrolls to the
+ * end, or starts a drag while the last item is already in view. The
  * view model is created and observed once in onCreate. Each new view then clears the last result,
  * resets the shared page counter and requests the first page before it builds the adapter and the
  * scroll listener. HealthViewModel posts Loading, Success or Failure to healthApiWrapper, and the
@@ -33,7 +34,8 @@
     private lateinit var healthAdapter: HealthAdapter
     /**
      * Armed in onScrollStateChanged when a drag starts and cleared once a request is sent, so one
-     * drag sends at most one page request however many scroll callbacks follow.
+     * drag sends at most one page request however many scroll callbacks follow. Also cleared in
+     * bind, so a drag made in an earlier view does not carry over to a new list.
      */
     private var Loading = false
 
@@ -77,6 +79,8 @@
         // The adapter is created here, before the recycler below is given it, so each new view
         // gets its own empty list.
         initAdapter()
+        // A drag made in an earlier view must not load pages into the new list.
+        Loading = false
         binding.vToolbar.tvTitle.text = getString(R.string.health)
 
         binding.vToolbar.ivNotification.setOnClickListener {
@@ -93,24 +97,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the user has dragged to the end of the list
                 if (dy >= 0){
-                    val visibleItemCount = (binding.vRecycler.rvRecycler.layoutManager as GridLayoutManager).childCount
-                    val totalItemCount = (binding.vRecycler.rvRecycler.layoutManager as GridLayoutManager).itemCount
-                    val pastVisibleItem = (binding.vRecycler.rvRecycler.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (Loading) {
-                        // Example: with 20 items loaded, the first visible at position 14 and 6
-                        // children on screen, 14 + 6 = 20, so the end has been reached.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                            // current_page already points at the next page to fetch, because the
-                            // view model advances it after each success. With 3 pages, loading
-                            // page 3 makes it 4 and stops further requests. While a page is
-                            // loading it has not advanced yet, so nothing is sent until it arrives.
-                            if (mPaginate.current_page <= mPaginate.total_pages!! &&
-                                viewModel.healthApiWrapper.value?.status != Status.Loading){
-                                getHealth()
-                                Loading = false
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -118,9 +105,42 @@
                 // Only a new drag arms loading; flinging and settling after a drag do not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Loading = true
+                    // If the end is already in view the list may not move at all, and onScrolled
+                    // is then never called: the items all fit on screen, or the last page request
+                    // failed. So the end is checked here as well.
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if a drag has armed Loading, the last item is in view, another page
+     * exists and no request is running. Otherwise it does nothing and leaves Loading as it is.
+     */
+    private fun loadNextPageIfAtEnd(){
+        if (!Loading) return
+
+        val gridLayoutManager = binding.vRecycler.rvRecycler.layoutManager as GridLayoutManager
+        val visibleItemCount = gridLayoutManager.childCount
+        val totalItemCount = gridLayoutManager.itemCount
+        val pastVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+        // Example: with 20 items loaded, the first visible at position 14 and 6 children on
+        // screen, 14 + 6 = 20, so the end has been reached. An empty list has no visible position
+        // (-1), so it never counts as being at the end.
+        if (visibleItemCount + pastVisibleItem < totalItemCount) return
+
+        // Without a page count there is no known next page.
+        val totalPages = mPaginate.total_pages ?: return
+        // current_page already points at the next page to fetch, because the view model advances
+        // it after each success. With 3 pages, loading page 3 makes it 4 and stops further
+        // requests. While a page is loading it has not advanced yet, so nothing is sent until it
+        // arrives.
+        if (mPaginate.current_page <= totalPages &&
+            viewModel.healthApiWrapper.value?.status != Status.Loading){
+            getHealth()
+            Loading = false
+        }
     }
 
     private fun initAdapter(){
